The checkbox grid in the table editors can only be ticked or cleared as a whole, or one box at a time. Someone who wants every simulation of one alternative, or of one analysis period, has to click through the whole row or column, which is slow and easy to get wrong in a large grid.

From any filled cell's popup menu, users should be able to select its whole row or column, select only that line, or clear it. Clearing should be unavailable when nothing there is ticked. Entries an editor already puts on that menu must stay, and an editor must be able to opt out.

The editor lays simulations out in two dimensions, alternatives down and analysis periods across, but its bulk selection knows nothing about either. selectAllAction(boolean) walks _simulationPanels from 0 to size and calls selectAllCheckBoxes(select) on every panel. There is nothing between that and ticking individual boxes, so the structure the user sees on screen is no help in making a selection.

Take a grid of three alternatives and four analysis periods, with two selectable simulations in each cell. Select All ticks 24 boxes. To get just the second alternative today, a user either ticks 8 boxes by hand or ticks everything and then clears 16. With row selection in place, one menu choice on any cell of that row reaches its four panels and ticks the 8 boxes, and the other 16 are left as they were.

The entry point I want is the cell's popup menu. createSimulationContainerPanel already asks createPopupMenu for a menu and hands the result to setPopupMenu, and the container passed in gives me both the alternative and the analysis period. So every filled cell already has the right hook and knows which row and column it belongs to, with no new control needed on the form.

The other obvious places are the row and column headers. They would read naturally, but the header labels may already have mouse behaviour of their own, and a listener installed during panel creation would be attached once per cell rather than once per line. Extra buttons would be worse, because they would first need some notion of a current row or column. The popup menu avoids both problems.

createPopupMenu in this class returns null, and I leave that alone. ResultsCompWindow calls super.createPopupMenu(table) and builds on what it gets, so returning a populated menu from there would change its input. Instead I append the two submenus after createPopupMenu has returned, at the point where the menu is about to be set. A null result becomes a fresh JPopupMenu; a menu that already has entries keeps them first, followed by a separator and then the new submenus.

That does place one expectation on overriders: each call has to return a separate menu, otherwise the submenus would pile up on a shared one. The method takes the panel as its argument, so a menu per panel is probably what the existing overrides produce, but that should be checked in ResultsCompWindow and in ComputeManager if it overrides the method too. I state the expectation in the comment on createPopupMenu so the next subclass author sees it.

Timing matters for which panels a menu acts on. The popup is built before simpanel is added to _simulationPanels, and cells are created one after another. If I captured the row's panels while building the menu, the first cell of a row would get an empty list and the last one would miss itself. So each submenu only remembers its alternative or analysis period, and looks the panels up when it is opened or when an item is chosen.

The lookup itself is a walk over _simulationPanels comparing getAlternative() or getAnalysisPeriod() by identity. The table is built from manager instances, so identity is the right notion of being in the same row; comparing names could merge two distinct managers. I keep two separate lookups rather than one that takes both values and treats null as a wildcard, because with a wildcard a stray null alternative would quietly select the entire grid. Here a null can only match panels that really have null.

Each submenu offers three things. Selecting adds the line to whatever is already ticked, which lets a user combine two alternatives. Clearing takes the line away. Selecting only the line is the third, because the frequent wish is to look at exactly one alternative, and it would otherwise take Clear Selection followed by a row selection. In the example grid, choosing that for one analysis period leaves 6 boxes ticked, two in each of three panels, whatever was ticked before.

For the exclusive case I make one pass over all panels and pass each selectAllCheckBoxes a boolean saying whether it belongs to the line. Clearing everything and then selecting would end in the same place, but it would untick and retick the boxes of the chosen line on the way. A single pass gives every panel its final state in one call.

All three go through selectAllCheckBoxes, the same call the Select All path uses. That is deliberate: whatever a panel does there about simulations that cannot be ticked, row and column selection inherits it, and the two kinds of bulk selection cannot disagree. To share the loop, the body of selectAllAction(boolean) moves into a helper that takes a list of panels, and selectAllAction passes _simulationPanels. Its order and effect stay the same, as do its name and signature.

The clear item should be disabled when its line has nothing ticked, so that the menu tells the user something true. I need the selected simulations of a subset of panels for that, so the loop in getSelectedSimulations moves into a helper in the same way. The public method still returns a new list, concatenated in panel order, and an empty one when there are no panels. The check runs when the submenu is opened, since ticks change long after the menu is built.

Some editors may not want this at all, for instance one where the choice of simulations is meant to be narrow. A protected canSelectByLine, returning true by default, sits beside the existing shouldShowPrimary and follows the same convention. When it returns false, the popup from createPopupMenu goes to setPopupMenu untouched, null included, which is exactly the present behaviour. The class comment lists the subclass hooks, so it has to mention this one as well.

A test should build a small grid of at least two by two and pin down a few things: a row selection made from the first cell created reaches the last cell of that row, a selection leaves other rows' ticks alone, the exclusive choice clears them, and the clear item is disabled on an unticked line. It should also check that a menu supplied by a subclass keeps its own entries at the top, and that opting out leaves a null popup null. One thing to check by hand is whether an editor that reacts to individual ticks also reacts to these bulk changes; since they use the same panel call as Select All, it probably behaves the same way in both.

@@ -4,9 +4,10 @@
  * placeholder whose alternative and period match a container for a
  * SimulationContainerCheckBoxPanel. Selection, primary lookup and getSelectedSimulations all walk
  * _simulationPanels in order, so they only see panels added by that swap. The colour getters
- * dereference _legendPanel directly, so it must be set before they are called. Subclasses adjust
- * behaviour through shouldShowPrimary, canSelectNotComputable, createPopupMenu and
- * updateMessageLine.
+ * dereference _legendPanel directly, so it must be set before they are called. The popup menu of
+ * each filled cell also offers to select or clear the cell's whole row (alternative) or column
+ * (analysis period). Subclasses adjust behaviour through shouldShowPrimary,
+ * canSelectNotComputable, canSelectByLine, createPopupMenu and updateMessageLine.
  */
 package hec2.wat.editors;
 
@@ -34,8 +35,12 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public abstract class AbstractCheckBoxTableEditor extends AbstractTableEditor
 {
@@ -112,6 +117,15 @@
 
 
 
+	/**
+	 * Whether the popup menu of each cell gets the submenus that select or clear its whole row or
+	 * column. It is asked once for every panel, while the panel is being created.
+	 */
+	protected boolean canSelectByLine()
+	{
+		return true;
+	}
+
 	protected boolean shouldShowPrimary()
 	{
 		return false;
@@ -119,12 +133,17 @@
 
 	/**
 	 * Replaces a placeholder with a live panel in the same grid cell, sizes it to its row and
-	 * column headers, and marks the editor modified.
+	 * column headers, and marks the editor modified. The panel's popup menu is the one from
+	 * createPopupMenu, extended with the row and column submenus if canSelectByLine allows them.
 	 */
 	protected AbstractSimulationContainerPanel createSimulationContainerPanel(WatSimulationContainer container, PlaceHolderPanel phPanel)
 	{
 		final SimulationContainerCheckBoxPanel simpanel = new SimulationContainerCheckBoxPanel(this, container);
 		JPopupMenu popup = createPopupMenu(simpanel);
+		if (canSelectByLine())
+		{
+			popup = addLineSelectionMenus(popup, container);
+		}
 		simpanel.setPopupMenu(popup);
 		simpanel.setShowsPrimary(shouldShowPrimary());
 		_simulationPanels.add(simpanel);
@@ -167,6 +186,47 @@
 		return simpanel;
 	}
 
+	/**
+	 * Appends the row and column submenus for the container's cell to popup, below any entries it
+	 * already has. A new menu is created when popup is null.
+	 */
+	private JPopupMenu addLineSelectionMenus(JPopupMenu popup, WatSimulationContainer container)
+	{
+		JPopupMenu menu = popup;
+		if (menu == null)
+		{
+			menu = new JPopupMenu();
+		}
+		else if (menu.getComponentCount() > 0)
+		{
+			menu.addSeparator();
+		}
+
+		final WatAlternative alt = container.getAlternative();
+		menu.add(new LineMenu("Alternative")
+		{
+			protected List getLinePanels()
+			{
+				return getPanelsForAlternative(alt);
+			}
+		});
+
+		final WatAnalysisPeriod period = container.getAnalysisPeriod();
+		menu.add(new LineMenu("Analysis Period")
+		{
+			protected List getLinePanels()
+			{
+				return getPanelsForAnalysisPeriod(period);
+			}
+		});
+		return menu;
+	}
+
+	/**
+	 * Returns the editor's own popup menu for a cell, or null when it has no entries to offer.
+	 * The row and column submenus are appended to the returned menu, so every call must return a
+	 * separate one.
+	 */
 	protected JPopupMenu createPopupMenu(SimulationContainerCheckBoxPanel table)
 	{
 		return null;
@@ -252,11 +312,33 @@
 	 */
 	protected void selectAllAction(boolean select)
 	{
+		selectPanels(_simulationPanels, select);
+	}
+
+	/**
+	 * Ticks or clears every checkbox of the given panels and leaves all other panels alone.
+	 */
+	private void selectPanels(List panels, boolean select)
+	{
+		int size = panels.size();
+		for (int i = 0; i < size; i++)
+		{
+			SimulationContainerCheckBoxPanel panel = (SimulationContainerCheckBoxPanel)panels.get(i);
+			panel.selectAllCheckBoxes(select);
+		}
+	}
+
+	/**
+	 * Ticks every checkbox of the given panels and clears those of all other panels. One pass is
+	 * enough, so no checkbox is cleared first and ticked again afterwards.
+	 */
+	private void selectOnlyPanels(List panels)
+	{
 		int size = _simulationPanels.size();
 		for (int i = 0; i < size; i++)
 		{
 			SimulationContainerCheckBoxPanel panel = (SimulationContainerCheckBoxPanel)_simulationPanels.get(i);
-			panel.selectAllCheckBoxes(select);
+			panel.selectAllCheckBoxes(panels.contains(panel));
 		}
 	}
 	
@@ -291,6 +373,44 @@
 		}
 	}
 	
+	/**
+	 * Returns the panels in the row of the given alternative, in panel order. Matching is by
+	 * object identity.
+	 */
+	private List getPanelsForAlternative(WatAlternative alt)
+	{
+		List panels = new ArrayList();
+		int size = _simulationPanels.size();
+		for (int i = 0; i < size; i++)
+		{
+			SimulationContainerCheckBoxPanel panel = (SimulationContainerCheckBoxPanel)_simulationPanels.get(i);
+			if (panel.getAlternative() == alt)
+			{
+				panels.add(panel);
+			}
+		}
+		return panels;
+	}
+
+	/**
+	 * Returns the panels in the column of the given analysis period, in panel order. Matching is
+	 * by object identity.
+	 */
+	private List getPanelsForAnalysisPeriod(WatAnalysisPeriod period)
+	{
+		List panels = new ArrayList();
+		int size = _simulationPanels.size();
+		for (int i = 0; i < size; i++)
+		{
+			SimulationContainerCheckBoxPanel panel = (SimulationContainerCheckBoxPanel)_simulationPanels.get(i);
+			if (panel.getAnalysisPeriod() == period)
+			{
+				panels.add(panel);
+			}
+		}
+		return panels;
+	}
+
 	/**
 	 * Returns the first primary found in panel order, or null when no panel has one.
 	 */
@@ -345,15 +465,79 @@
 	 */
 	public java.util.List getSelectedSimulations()
 	{
-		int size = _simulationPanels.size();
+		return collectSelectedSimulations(_simulationPanels);
+	}
+
+	private List collectSelectedSimulations(List panels)
+	{
+		int size = panels.size();
 		List selectedSims = new ArrayList();
 		for (int i = 0; i < size; i++)
 		{
-			SimulationContainerCheckBoxPanel panel = (SimulationContainerCheckBoxPanel)_simulationPanels.get(i);
+			SimulationContainerCheckBoxPanel panel = (SimulationContainerCheckBoxPanel)panels.get(i);
 			selectedSims.addAll(panel.getSelectedSimulations());
 		}
 		return selectedSims;
 	}
 
+	/**
+	 * Submenu that acts on all panels of one row or column. The panels are looked up each time
+	 * the menu is used, because the menu of a cell is built before the rest of its line is filled.
+	 */
+	private abstract class LineMenu extends JMenu implements ActionListener, MenuListener
+	{
+		private final JMenuItem _selectItem = new JMenuItem("Select All");
+		private final JMenuItem _selectOnlyItem = new JMenuItem("Select Only These");
+		private final JMenuItem _clearItem = new JMenuItem("Clear Selection");
+
+		LineMenu(String text)
+		{
+			super(text);
+			add(_selectItem);
+			add(_selectOnlyItem);
+			add(_clearItem);
+			_selectItem.addActionListener(this);
+			_selectOnlyItem.addActionListener(this);
+			_clearItem.addActionListener(this);
+			addMenuListener(this);
+		}
+
+		/**
+		 * Returns the panels that are in the row or column at the time of the call.
+		 */
+		protected abstract List getLinePanels();
+
+		public void actionPerformed(ActionEvent e)
+		{
+			Object source = e.getSource();
+			if (source == _selectItem)
+			{
+				selectPanels(getLinePanels(), true);
+			}
+			else if (source == _selectOnlyItem)
+			{
+				selectOnlyPanels(getLinePanels());
+			}
+			else if (source == _clearItem)
+			{
+				selectPanels(getLinePanels(), false);
+			}
+		}
+
+		// Checkboxes change after the menu is built, so the state is worked out on each opening.
+		public void menuSelected(MenuEvent e)
+		{
+			_clearItem.setEnabled(!collectSelectedSimulations(getLinePanels()).isEmpty());
+		}
+
+		public void menuDeselected(MenuEvent e)
+		{
+		}
+
+		public void menuCanceled(MenuEvent e)
+		{
+		}
+	}
+
 
 }
